The game's fall speed rises by 0.1 px per tick on every spawn and never stops rising. A spawn comes about every 450 ms and the timer runs for 500 000 ms, so late in a long round items fall faster than anyone can react to. Callers should be able to give a maximum fall speed when they create the timer. Once the speed reaches that cap, spawns stop raising it. Code that creates the timer the way it does today must keep exactly today's behaviour, with no cap. A cap that is not a usable value should be refused at once.

Every 30 ticks, the spawn branch of onTick finishes with `gameFragment.speed += 0.1f`. Nothing else in the spawn or movement code ever lowers the speed or sets a limit on it. The movement loop at the end adds `this.fragment.speed` to every item's Y on every tick. A tick is 15 ms and a spawn comes every 30 ticks, so the speed grows by 0.1 about twice a second for as long as the 500 000 ms countdown runs. Growth without a bound is the weakness here. The loop only stays playable because lives usually run out first. That is a design gap, and a maximum speed fits this class well because the increment lives here.

I want the cap to be a constructor argument held in a final field `maxSpeed`. The timer is the object that owns the speed ramp, and the cap is fixed for the life of one countdown. The existing one-argument constructor has to keep working unchanged. So it delegates to the new two-argument constructor and passes `Float.POSITIVE_INFINITY`. The `super(500000L, 15L)` call and its timing comment move into the new constructor, because that is where `super` has to be called now. With an infinite cap, the comparison `speed < maxSpeed` is always true for a finite speed. `Math.min(speed + 0.1f, Infinity)` is simply `speed + 0.1f`, so callers using the old constructor see identical behaviour.

I could instead clamp the speed in the movement loop, or store the cap on the fragment. Clamping in the movement loop would let `gameFragment.speed` keep climbing invisibly, and other readers of `speed` would still see the runaway value. Putting the cap on the fragment would spread the ramp logic across two classes. The increment is the single place where the speed grows, so the guard belongs there.

The guard has a specific shape. When the speed is below the cap, the speed becomes the smaller of `speed + 0.1f` and `maxSpeed`. When it is already at or above the cap, it is left alone. That choice matters if the fragment starts with a speed higher than the caller's cap. A plain `Math.min` would quietly pull the speed down at the first spawn, which would be a slowdown nobody asked for. Shortening the last step also absorbs float drift. Repeated `+= 0.1f` rarely lands exactly on a round number, and without it the speed could sit at a value like 1.9999999 below a cap of 2. With the min, the next spawn puts it exactly on 2.

Here are two examples. With a cap of 3 and a current speed of 2.95, the present code gives 3.05 at the next spawn, then 3.15, and keeps rising. The new code gives exactly 3.0 and then stays at 3.0 on every later spawn. With the old constructor and a speed of 1.0, both versions give 1.1 at the next spawn, because the cap is infinite.

A cap that is NaN, zero or negative makes no sense. A NaN cap would make `speed < maxSpeed` false forever and silently freeze the ramp. A non-positive cap would either freeze it or mean items never fall. The new constructor throws an IllegalArgumentException for these values, and the message includes the rejected value. Positive infinity is accepted on purpose, since it means no cap. If the fragment's speed is NaN, the comparison is false and the speed stays NaN. That is no different from today, where NaN plus 0.1 is still NaN.

A few comments need touching. The class javadoc should mention the optional cap. The comment above the increment should say where the rise stops. The movement comment says items move "using the speed just raised", and that is no longer always true once the cap holds the speed, so I reword it. Spawning, hit checks, the 16-item reset and the order of movement all stay as they are.

Tests should check four things. With the one-argument constructor, the speed grows by 0.1 per spawn just as before. With a cap, the speed ends exactly on the cap and never goes above it. A starting speed above the cap is left unchanged by later spawns. Finally, constructing the timer with NaN, 0 or a negative cap throws IllegalArgumentException.

@@ -35,16 +35,32 @@
 
 /**
  * The fragment's binding and presenter must be set before the first tick, or the
- * uninitialized-property exceptions below are thrown.
+ * uninitialized-property exceptions below are thrown. An optional maximum fall speed can be
+ * given; once the fragment's speed reaches it, spawns stop raising the speed. Without one the
+ * speed keeps rising for the whole run.
  */
 public final class GameTickTimer extends CountDownTimer {
     public final GameFragment fragment;
+    public final float maxSpeed;
 
     public GameTickTimer(GameFragment gameFragment) {
+        // No cap: the fall speed keeps rising by 0.1 px per tick on every spawn.
+        this(gameFragment, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the fall speed to maxSpeed px per tick. Spawns stop raising the speed once it reaches
+     * the cap, and a speed that is already at or above the cap is left as it is.
+     */
+    public GameTickTimer(GameFragment gameFragment, float maxSpeed) {
         // Runs for 500 000 ms with a tick every 15 ms, about 33 ticks a second. With a spawn every
         // 30 ticks, a new item appears about every 450 ms.
         super(500000L, 15L);
+        if (Float.isNaN(maxSpeed) || maxSpeed <= 0f) {
+            throw new IllegalArgumentException("maxSpeed must be positive, was " + maxSpeed);
+        }
         this.fragment = gameFragment;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
@@ -112,8 +128,12 @@
                 throw null;
             }
             // Each spawn raises the fall speed by 0.1 px per tick, so after 10 spawns items fall 1
-            // px per tick faster than they did at the start.
-            gameFragment.speed += 0.1f;
+            // px per tick faster than they did at the start. The rise stops at maxSpeed: the last
+            // step is shortened so the speed lands on the cap exactly, and a speed already at or
+            // above the cap is not touched.
+            if (gameFragment.speed < this.maxSpeed) {
+                gameFragment.speed = Math.min(gameFragment.speed + 0.1f, this.maxSpeed);
+            }
         }
         // Both rects are reused and refilled from the views for every item, because Rect.intersect
         // overwrites playerRect with the overlap when the two meet.
@@ -198,7 +218,7 @@
             binding6.itemsGrid.removeAllViews();
         }
         // Movement comes last, so an item spawned on this tick is already moved once, using the
-        // speed just raised.
+        // speed just raised or held at maxSpeed.
         Iterator<ImageView> iterator = this.fragment.fallingItems.iterator();
         while (iterator.hasNext()) {
             View view = iterator.next();
